Once a listener is handed to the activity's lifecycle dispatcher it can never be taken back out. A helper that is only needed for part of the activity's life, for example until a result arrives, keeps receiving every later pause, resume and stop. Because dispatch walks the live list, a listener that registers another listener from inside a callback also breaks the loop it is running in. Listeners should be able to unregister, with a public `removeListener`, and to add or remove listeners, including themselves, safely from within any lifecycle callback.

Today the dispatcher keeps a raw `List` of listeners, created empty in the constructor and filled only by `addListener`. That method drops nulls and does no duplicate check. Each of the seven lifecycle overrides calls its superclass method first. It then enters `synchronized (listeners)` and walks the list with an enhanced for loop, calling the matching method on each listener. The field comment says plainly that nothing removes from the list, and the class comment says listeners are kept for the life of the activity. So there is no way to stop receiving events short of the activity being destroyed.

That gap matters for this class because it exists only to fan lifecycle events out. A listener that cares about a single `onActivityResult`, or only about the window between `onStart` and `onStop`, has to carry its own "am I still interested" flag and ignore the rest. That pushes bookkeeping into every listener that belongs in the dispatcher. The obvious fix is a `removeListener` that mirrors `addListener`.

Removal alone is not enough, though, because of how the loops are written. The monitor held by `synchronized (listeners)` is reentrant. If a listener calls back into the dispatcher on the same thread while its callback runs, it gets straight into the list while the for-each iterator over that list is still open. The most natural place to unregister is inside the callback that tells you you are done, and today that pattern would break the loop. The problem already exists with `addListener`. Suppose listeners A and B are registered, and A's `onPause` calls `addListener(C)`. The list grows to three entries and its modification count changes. When the loop asks the `ArrayList` iterator for its next element, it throws `ConcurrentModificationException`. B never gets the pause, and the exception escapes `onPause`.

The code suggests two ways to make the callbacks re-entrant. One is to keep iterating the live list but by index, tolerating changes. That gives murky answers about whether an entry added or removed mid-loop is seen, and it shifts indices under the loop when an earlier entry is removed. The other is to copy the list and iterate the copy. I prefer the copy. Each dispatch then has a fixed, well-defined audience: exactly the listeners registered when the event started. Any change made during a callback takes effect from the next event. The copy is a small array, and lifecycle events are rare, so the cost does not matter.

I will put the copying in one private helper that takes the monitor, turns the list into an `ActivityLifecycleListener[]` and returns it. Each of the seven overrides then loops over that array. This removes seven copies of the same synchronized block and one unchecked cast per loop. The only cast left is the one on `toArray`, which the raw list forces. Because the helper releases the monitor before returning, listeners are now called without the list's lock held. The class comment currently says the opposite, and so does the note in `onActivityResult`, so both need rewording. The ordering comment in `onActivityResult` stays true: the superclass still handles the result first. It is also still true that listeners run one after another, so a slow one delays the ones behind it. Only the remark about the lock goes.

Since writes now come from two methods and may come from callbacks, `addListener` should also take the monitor, and `removeListener` as well. Then the copy taken by the helper never sees a list halfway through a change. Null handling in `addListener` stays as is. For `removeListener` I rely on `List.remove(Object)`: nulls are never stored, so removing null simply finds nothing. The method returns whether a registration was removed, which costs nothing and lets a caller tell a stale handle from a live one.

Duplicates need a deliberate answer. The class promises that a listener added twice is called twice per event, and I keep that. `List.remove(Object)` drops only the first matching entry, so one call to `removeListener` undoes one call to `addListener`. A listener added twice must be removed twice before it goes quiet. That is the symmetric rule, and I will say so in the class comment so nobody expects a single removal to clear every copy.

The snapshot has one consequence worth stating. Suppose A's `onStop` removes B while B is still to be called later in the same loop. B still receives that `onStop`, because it was in the copy. I think that is the right trade: every listener registered when an event begins sees the whole event. Removal is honoured from the next event on. A listener that needs to stop instantly can still guard itself, but none has to for correctness.

With the new lines the earlier example behaves well. A and B are registered and A's `onPause` calls `addListener(C)`. The helper has already copied [A, B], so A runs, then B runs, and C is appended to the live list without any exception. On the following `onStop` the copy is [A, B, C] and all three are called. In a second case A's `onResume` calls `removeListener(A)` and gets true back. That resume still reaches A and B. The next `onPause` copies only [B], so A hears nothing more. Calling `removeListener(A)` again returns false.

Nothing a subclass sees changes shape. The field stays private, `addListener` keeps its signature, and the overrides keep their signatures and superclass-first order. The `TabbedResourceActivity` subclass, whose `onCreate` just calls `super.onCreate`, keeps getting the same dispatch as before. The only behaviour a caller can notice is the new public method, and that re-entrant add or remove from a callback now works instead of throwing.

A test should pin down several things. Removal stops later events but not the one in progress. A listener removing itself inside `onPause` gets that pause and no later resume. Adding from inside a callback no longer throws, and the new listener first hears the following event. A listener added twice hears each event twice, once after one removal, and not at all after two. The return value of `removeListener` is true for a registered listener and false for an unknown one or for null.

@@ -1,9 +1,11 @@
 /*
  * Forwards each lifecycle callback of this activity to every registered listener, in the order the
  * listeners were added. Each override first calls the superclass method and only then loops over
- * the listeners. Listeners come in through addListener and are kept for the life of the activity.
- * The same listener added twice is called twice per event. Each dispatch loop holds the list's
- * monitor while it calls the listeners.
+ * the listeners. Listeners come in through addListener and stay until removeListener takes them
+ * out. The same listener added twice is called twice per event and must be removed twice. Each
+ * dispatch works on a copy of the list taken under the list's monitor, so a listener may add or
+ * remove listeners, including itself, from inside a callback; such a change takes effect from the
+ * next event.
  */
 package miui.mihome.app;
 
@@ -17,7 +19,7 @@
 
     /**
      * Raw list whose entries are always ActivityLifecycleListener, because addListener is its only
-     * writer; nothing removes from it.
+     * source of entries and removeListener only takes entries out. Guarded by its own monitor.
      */
     private List listeners;
 
@@ -30,7 +32,27 @@
      */
     public void addListener(ActivityLifecycleListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns whether a registration was removed. May be called from inside a listener callback;
+     * the event being dispatched still reaches every listener it started with.
+     */
+    public boolean removeListener(ActivityLifecycleListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private ActivityLifecycleListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return (ActivityLifecycleListener[]) listeners.toArray(
+                    new ActivityLifecycleListener[listeners.size()]);
         }
     }
 
@@ -39,71 +61,58 @@
         // The base class handles the result first, so listeners see the activity after the
         // superclass has processed it.
         super.onActivityResult(requestCode, resultCode, intent);
-        // The lock is held across all listener calls, so a slow listener delays the others.
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onActivityResult(requestCode, resultCode, intent);
-            }
+        // Listeners are called one after another on a copy of the list, so a slow listener still
+        // delays the others, but the list's lock is not held during the calls.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onCreate(savedInstanceState);
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onDestroy();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onPause();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onResume();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onStart();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onStop();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onStop();
         }
     }
 }
